The bookkeeping for a step that is being timed is spread over a boolean flag, an anchor value and a start time. The flag is cleared in three branches of a deeply nested onStep, and recording relies on being handed the right step. It is hard to see that the time, the anchor and the step belong to the same measurement, so a later change could easily mix them up. Make a measurement in progress hold together as one thing, and make the rules for starting, recording and cancelling it readable at a glance. Recorded entries must stay exactly as they are.

The class times one step at a time. When a call to onStep finds that the new step directly follows the previous one and that the fix is close to the previous step's point, it may arm a measurement. On the next consecutive call, if the fix is again close, the elapsed time becomes an entry. The behaviour is sound as far as I can tell; what bothers me is how the state behind it is held.

That state lives in three fields. The boolean pending says whether a measurement is running, anchorValue keeps the result of computeDelta, and startTimeMs keeps the clock reading. The last two only mean something while the flag is true, yet nothing in the declarations says so. After a cancelled measurement they simply keep their old numbers, and only the flag stops those from being used.

The step being timed is not stored at all. onStep calls recordEntry(previousStep), which is correct only because arming happens for step and the last line of the same call copies step into previousStep. A comment explains this, but the link is indirect. If somebody later returned early before that assignment, or updated previousStep elsewhere, the entry would pair one step's estimate with another step's time, and nothing would fail loudly.

Cancelling is scattered as well. There is one pending = false after recording, one for a bad index or a missing fix, and one for a broken chain. Arming itself sits under five nested conditions. To answer a plain question such as when a measurement is dropped, I have to read all the branches and convince myself that none is missing. A new condition would need its own clearing line, and forgetting it would leave a stale start time live.

I want the measurement to be one small immutable object that carries the step, the anchor value and the start time. The field pending then either refers to such an object or is null. There is no way to have a start time without a step, or an anchor left over from an earlier arming, because all three values are created together and dropped together. I call the object PendingEntry, since pending entry is already the term the comments use.

With that in place onStep can be short. It first asks whether the step continues the chain near the route, then takes the armed measurement into a local and sets the field to null once, unconditionally. If the answer is yes, it records what was armed and then decides whether to arm the new step. Every path that used to clear the flag is covered by that single assignment, and a future condition gets the clearing for free.

The order matters in two spots. The proximity test must run before previousStep moves on, because it measures the distance to the previous step's point. Recording must also come before arming, as it does now, since otherwise the new measurement could overwrite the one about to be recorded. Taking the old one into a local makes the second hazard disappear, but I still keep the sequence so that the clock reads happen in the same order.

The conditions go into two private predicates. isOnRoute holds the null checks, the identity check on step.previous, the index bound against half the length of route.polyline.points, the check that a fix exists, and the comparison with MAX_DELTA_METERS. isWorthTiming holds the duration floor and the two distance checks. I keep the evaluation order in both, so cumulativeDistances is still read only after the index has passed its check and the step is long enough.

Inverting conditions for early returns is where such a rewrite usually goes wrong, so I check each bound. An index equal to half the points length is refused today by step.index < steps, and it is refused by the inverted >=. A fix at exactly 100 m is accepted by <= in both forms. A duration equal to MIN_DELAY_MS arms today, and the inverted test is a strict <, so it still arms. Distances must still strictly exceed MIN_STEP_METERS.

Take the figures from the existing comment: a route of length 5000, the previous step at 1500 and the new one at 3200, with a long enough duration and a close fix. Today the flag becomes true, and say the anchor is 50 and the clock reads 10000. With the new form pending refers to an object holding that step, 50 and 10000. If the next consecutive call comes at 12999 with the fix still close, both forms divide 2999 by 1000 and store 2 seconds. With a step estimate of 60, the anchor differs and is written in both; with an estimate of 50 it is not.

Now let that next call arrive with the fix 150 m from the timed step's point. Today onRoute is false, nothing is recorded and the flag is cleared, while 50 and 10000 linger in their fields. In the new form isOnRoute returns false, the local is ignored and pending is already null, so nothing lingers. If the route were 4000 long instead, the arming call would see only 800 to go, and neither form would arm at all.

I did consider smaller steps. Adding a field for the armed step beside the other three would fix the indirect link, but it would leave four values to keep in sync by hand. Building the Bounds message at arming and completing it later is another option, but the step's estimate and duration are read at recording time today, and I would rather keep those reads where they are. Holding the step itself in the object does that.

The cost is one small allocation per armed step, which should not matter at the pace at which steps change. The public field route and the signature of onStep stay, so callers need no change. The one difference I can think of is a failure inside recordEntry: the flag would stay set today, whereas the measurement is now already dropped. That path is not expected, and dropping it fits the rule that each arming yields at most one entry.

A test should pin the sequences rather than the structure. Two consecutive steps after an initial one, with a controlled clock, should yield one entry with the expected seconds, estimate and duration. A null step, a step whose previous is an equal but different object, a missing fix and a distant fix should each yield none, and the call after such a break must not record either. Three armed steps in a row should show that every entry carries its own step's values, and the boundary cases for index, distance and duration deserve one check each.

@@ -1,8 +1,8 @@
 /*
  * Records timing entries while travelling along a route. Each onStep call checks whether the new
  * step directly follows the previous one and whether the latest fix (the public field route) is
- * within 100 m of the previous step's point. If so, it may arm a pending entry with an anchor
- * value and a start time. On the next consecutive step, if the fix is still near, recordEntry
+ * within 100 m of the previous step's point. If so, it may arm a PendingEntry, which holds the
+ * step, an anchor value and a start time. On the next consecutive step, if still near, recordEntry
  * builds a Bounds from the elapsed time and step values and appends it. copyEntriesTo copies all
  * entries into a RouteRequest builder, and any break in the step chain clears pending.
  */
@@ -45,17 +45,9 @@
      * the chain.
      */
     private Origin previousStep;
-    /**
-     * Value from computeDelta at arming; written into routeEstimate only when it differs from the
-     * step's estimate.
-     */
-    private int anchorValue;
-    /**
-     * elapsedRealtime at arming; recordEntry measures elapsed seconds from it.
-     */
-    private long startTimeMs;
     private final List<Bounds> entries = new ArrayList<>();
-    private boolean pending;
+    /** Measurement in progress, or null when no step is armed. */
+    private PendingEntry pending;
 
     /** Adds the recorded entries to the given builder. */
     public final void copyEntriesTo(RouteRequest.Builder recording) {
@@ -69,49 +61,55 @@
      * previous step.
      */
     public final void onStep(Route route, Origin step) {
-        // Continuation is checked by identity, so only the exact object passed last time counts as
-        // the previous step.
-        if (route != null && previousStep != null && step != null && step.previous == previousStep) {
-            int steps = route.polyline.points.length / 2;
-            // The step index must be below half the length of route.polyline.points, and a fix
-            // must exist; otherwise pending is cancelled.
-            if (step.index < steps && this.route != null) {
-                boolean onRoute =
-                        this.route .distanceToPoint(previousStep.point) <= MAX_DELTA_METERS;
-                // The step armed on the last call is now previousStep, so its own point is checked
-                // before recording.
-                if (pending && onRoute) {
-                    recordEntry(previousStep);
-                }
-                // Cleared after any recording, so each arming yields at most one entry.
-                pending = false;
-                if (onRoute) {
-                    if (step.duration >= MIN_DELAY_MS) {
-                        double distanceFromStart = route.cumulativeDistances[previousStep.index];
-                        double distanceToGo = route.getLength() - route.cumulativeDistances[step.index];
-                        // For example, with route length 5000, previous step at 1500 and this step
-                        // at 3200, the distances are 1500 from the start and 1800 to go. Both
-                        // exceed 1000, so the entry is armed.
-                        if (distanceFromStart > MIN_STEP_METERS && distanceToGo > MIN_STEP_METERS) {
-                            pending = true;
-                            anchorValue = computeDelta(route, step);
-                            startTimeMs = SystemClock.elapsedRealtime();
-                        }
-                    }
-                }
-            } else {
-                pending = false;
+        boolean onRoute = isOnRoute(route, step);
+        PendingEntry armed = pending;
+        // Cleared on every call, so each arming yields at most one entry and any break cancels it.
+        pending = null;
+        if (onRoute) {
+            // The step armed on the last call is now previousStep, so its own point has just been
+            // checked.
+            if (armed != null) {
+                recordEntry(armed);
             }
-        } else {
-            pending = false;
+            if (isWorthTiming(route, step)) {
+                int anchorValue = computeDelta(route, step);
+                pending = new PendingEntry(step, anchorValue, SystemClock.elapsedRealtime());
+            }
         }
         previousStep = step;
     }
 
-    private final void recordEntry(Origin step) {
+    /** Whether the step directly follows the previous one and the fix is near that one's point. */
+    private boolean isOnRoute(Route route, Origin step) {
+        // Continuation is checked by identity, so only the exact object passed last time counts as
+        // the previous step.
+        if (route == null || previousStep == null || step == null || step.previous != previousStep) {
+            return false;
+        }
+        // The step index must be below half the length of route.polyline.points, and a fix
+        // must exist.
+        if (step.index >= route.polyline.points.length / 2 || this.route == null) {
+            return false;
+        }
+        return this.route.distanceToPoint(previousStep.point) <= MAX_DELTA_METERS;
+    }
+
+    /** Whether the step is long enough, and far enough from both ends of the route, to be timed. */
+    private boolean isWorthTiming(Route route, Origin step) {
+        if (step.duration < MIN_DELAY_MS) {
+            return false;
+        }
+        double distanceFromStart = route.cumulativeDistances[previousStep.index];
+        double distanceToGo = route.getLength() - route.cumulativeDistances[step.index];
+        // For example, with route length 5000, previous step at 1500 and this step at 3200, the
+        // distances are 1500 from the start and 1800 to go. Both exceed 1000, so the entry is armed.
+        return distanceFromStart > MIN_STEP_METERS && distanceToGo > MIN_STEP_METERS;
+    }
+
+    private final void recordEntry(PendingEntry armed) {
         // Truncated to whole seconds, for example 2999 ms gives 2.
-        int durationSeconds = (int) ((SystemClock.elapsedRealtime() - startTimeMs) / 1000L);
-        int nextValue = step.estimate ;
+        int durationSeconds = (int) ((SystemClock.elapsedRealtime() - armed.startTimeMs) / 1000L);
+        int nextValue = armed.step.estimate;
         Bounds.Builder builder = (Bounds.Builder) Bounds.defaultInstance.o();
         if (!builder.b.y()) {
             builder.o();
@@ -119,7 +117,7 @@
         Bounds message = (Bounds) builder.b;
         message.bitField0_ |= 1;
         message.estimate = nextValue;
-        int anchor = anchorValue;
+        int anchor = armed.anchorValue;
         // routeEstimate and its bit 2 are set only when the anchor differs from the step's
         // estimate.
         if (nextValue != anchor) {
@@ -136,7 +134,7 @@
         message = (Bounds) builder.b;
         message.bitField0_ |= 4;
         message.elapsedSeconds = durationSeconds;
-        int stepDuration = step.duration;
+        int stepDuration = armed.step.duration;
         if (!builder.b.y()) {
             builder.o();
         }
@@ -155,4 +153,22 @@
         double nextDistance = route.timeAtDistance(route.cumulativeDistances[step.index]);
         return (int) Math.round(prevDistance - nextDistance);
     }
+
+    /** Measurement of one armed step, kept until the next onStep call. */
+    private static final class PendingEntry {
+        final Origin step;
+        /**
+         * Value from computeDelta at arming; written into routeEstimate only when it differs from
+         * the step's estimate.
+         */
+        final int anchorValue;
+        /** elapsedRealtime at arming; recordEntry measures elapsed seconds from it. */
+        final long startTimeMs;
+
+        PendingEntry(Origin step, int anchorValue, long startTimeMs) {
+            this.step = step;
+            this.anchorValue = anchorValue;
+            this.startTimeMs = startTimeMs;
+        }
+    }
 }
